The ceiling light pairing screen forgets which pairing guide the user is reading. If Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, someone who had switched to the alternative guide lands on the default one again. They then have to notice this and switch back in the middle of pairing. The recreated screen should show the guide that was open before. Back and the bottom text should then act to match that guide. A freshly opened screen should still start on the default guide.

At the end of its work, `setup` always calls `changeWayGuide(false)`, so every new instance of the activity begins on the default guide. Nothing in the class records the user's choice anywhere that outlives the instance. When Android destroys the activity and builds it again, the alternative guide is therefore lost, even though the user never left the screen.

The current guide is also not held as state at all. Both `onBackPressed` and the bottom-text click work it out by comparing `binding.bottomText.text` with `getString(R.string.ceiling_light_other_way)`. That works while the label is in place, but it makes a display string the only source of truth. It would also misjudge the guide if a translation ever gave both guides the same bottom label. Before I can save the guide, I want it to exist as a plain value.

So I add a Boolean, `showingOtherWay`, and set it as the first statement of `changeWayGuide`. Every guide switch in this code goes through that function, so the flag and the views change together. The two label comparisons then become reads of the flag. The bottom text switches guides when the flag is false and opens the FAQ when it is true. Back returns to the default guide when the flag is true and otherwise calls `super.onBackPressed()`. For a user who never has the screen recreated, both controls behave as they do now.

To carry the value across recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to read the saved bundle inside `setup`, but that function takes no parameter, and changing its signature would reach into the base class. The restore callback only runs when there is saved state, and it runs after `onStart`. The base class probably calls `setup` from `onCreate`, which would mean the binding and the default guide are already in place by then; that order is worth confirming.

I considered writing the choice into the intent extras or into preferences. Preferences would leak the choice into later, unrelated pairing attempts, and a fresh screen should begin with the default guide. Changing the extras would mix what the launcher asked for with what the user did afterwards. Instance state has exactly the right lifetime: it follows this one screen through recreation and is gone once the user leaves it.

Take a user who taps the bottom text and is reading the alternative guide when the activity is recreated. Under the present lines, `setup` runs `changeWayGuide(false)`, the bottom text becomes the `ceiling_light_other_way` label, and pressing Back leaves the screen. Under the new lines, the bundle holds `true` under `KEY_OTHER_WAY`, so `onRestoreInstanceState` calls `changeWayGuide(true)`. The animated guide is back, and the first Back press returns to the default guide because `showingOtherWay` is true.

Now take a user who is still on the default guide when the activity is recreated. The bundle holds `false`, the restore callback makes no guide call, and the result of `changeWayGuide(false)` in `setup` stands. On a first launch there is no saved state, so the restore callback is not invoked at all. A Robolectric test builds this activity from the intent that the home screen starts and then sets it up, without passing any saved state, so it gets the default guide as it does today.

The order inside the restore callback matters a little. I call the super implementation first, so that the framework restores whatever view state it keeps, and only then apply the guide, which gives `changeWayGuide` the last word on the image, the tip and the label. I read the key with a default of `false`, so a bundle without the key falls back to the default guide instead of failing.

I deliberately do not try to resume a running search after recreation. The scan and its countdown are started by the next button and are probably tied to the old instance, and pretending they survived would show progress for work that is no longer happening. Only the guide is preserved, and the user can tap next again from the right instructions. Some comments also have to follow: the header says the guide is known only from the label, and the comment in `setup` says the checks depend on it, and neither remains true.

A test should switch to the alternative guide, save the instance state, build a second activity from that bundle, and check that the bottom text shows the FAQ label. It should then press Back once and expect the default guide with the activity not finishing, and press Back again and expect it to finish. A second case should recreate from the default guide and confirm that it stays there. Whether a rotation recreates this screen in practice depends on its manifest entry, so the test should drive recreation directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the ceiling light pairing screen. It builds a custom top bar, shows one of two pairing
  * guides, and scans for a ceiling light that reports pairing mode before handing off to Wi-Fi
- * setup. Which guide is showing is known only from the bottom text label: both onBackPressed and
- * the bottom-text click compare that label to decide whether to switch guides, leave the screen or
- * open the FAQ. Tapping next disables the controls and starts the scan and the countdown. A
+ * setup. Which guide is showing is held in showingOtherWay: both onBackPressed and the bottom-text
+ * click read it to decide whether to switch guides, leave the screen or open the FAQ. It is saved
+ * with the instance state, so a recreated screen returns to the guide the user was reading.
+ * Tapping next disables the controls and starts the scan and the countdown. A
  * timeout, a BLE error or the Wi-Fi handoff turns the controls back on. enterWifiConfig reads the
  * device that onDeviceFounded stored, so a device must be found first.
  */
@@ -13,6 +14,7 @@
 import com.valvodor.connector.route.RoutePath
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -73,6 +75,18 @@
      * plain title.
      */
     private lateinit var deviceType: String
+    /**
+     * True while the alternative guide is showing. Written only by changeWayGuide, so it always
+     * matches the views.
+     */
+    private var showingOtherWay = false
+
+    private companion object {
+        /**
+         * Instance state key under which showingOtherWay is kept.
+         */
+        const val KEY_OTHER_WAY = "showing_other_way"
+    }
 
     /**
      * Limits the base class scan to the two ceiling light types.
@@ -171,8 +185,8 @@
             )
         )
         initLinstener()
-        // Starting on the default guide sets the bottom text to the switch label, which the back
-        // and bottom-text checks depend on.
+        // Every instance starts on the default guide. onRestoreInstanceState then switches a
+        // recreated screen to the alternative guide if that one was showing.
         changeWayGuide(false)
     }
 
@@ -189,7 +203,7 @@
 
         binding.bottomText.onClick {
             // the bottom text doubles as a switch to the alternative guide or a link to the FAQ
-            if (binding.bottomText.text == getString(R.string.ceiling_light_other_way)) {
+            if (!showingOtherWay) {
                 changeWayGuide(true)
             }else {
                 toFaq()
@@ -199,10 +213,26 @@
 
     override fun onBackPressed() {
         // from the alternative guide, back returns to the default guide first
-        if (binding.bottomText.text == getString(R.string.ceiling_light_other_way)) {
+        if (showingOtherWay) {
+            changeWayGuide(false)
+        } else {
             super.onBackPressed()
-        } else {
-            changeWayGuide(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_WAY, showingOtherWay)
+    }
+
+    /**
+     * Brings back the alternative guide after the activity is recreated. The default guide needs
+     * no work here, because setup already shows it. A running scan is not resumed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_OTHER_WAY, false)) {
+            changeWayGuide(true)
         }
     }
 
@@ -222,9 +252,10 @@
     /**
      * true shows the animated asset with a tip that has two bold phrases, turns the bottom text
      * into the FAQ link and hides the note. false restores the still image, a tip with one bold
-     * phrase, the switch label and the note.
+     * phrase, the switch label and the note. The choice is recorded in showingOtherWay.
      */
     private fun changeWayGuide(isOtherWay: Boolean) {
+        showingOtherWay = isOtherWay
         if (isOtherWay) {
             binding.guideImg.loadAssetGif("ceiling_add_guide_gif.gif")
             binding.tipText.text = handlerSpanText(getString(R.string.ceiling_light_add_other_tip), getString(R.string.ceiling_light_other_bold_content1),
